While a project's folders are read for a comparison, the progress display never says which folder is being read, and for projects with more than 60 folders the bar does not move at all. Users should see the current folder, its position in the total, and steady progress.

Each pass of the folder loop ends with monitor.worked(60/temp.size()). That is an integer division, so the share meant for the folders is rounded down on every step. With 4 folders each step reports 15 units and the sum is right. With 7 folders each step reports 8, which adds up to 56. With 120 folders each step reports 0, so the bar stands still for the whole walk, the very case where a user most wants to know that something is happening. No text is sent to the monitor along the way either, although fullPath is already worked out for each folder.

I give the walk its own child of the existing SubMonitor, worth the same 60 units and divided into temp.size() steps. SubMonitor keeps fractions internally, so 120 folders advance half a unit each, while 4 folders still advance 15 each. Rounding up in the present expression would overshoot the 60 units on large projects, and carrying the remainder by hand would repeat what the library does. I choose newChild rather than split because split may throw on cancellation, and this loop already has its own way of stopping with a cancel status.

For the text I send the folder path followed by its number and the total, such as "app/copy (3/120)". This contains no words, so it needs no new localized message. Once the walk ends, the last folder path would be misleading while file contents are retrieved, so the project name takes its place. The number follows the map's iteration order, so it is a count of folders handled and not a folder id.

If the loop stops early, the next worked call on the parent closes the child and uses up its remaining share, which is harmless at that point. An empty folder table never enters the loop. A test with a recording monitor should pin down that 120 folders produce movement during the walk, that the counter runs from 1 to 120, and that the project name follows the last folder.

@@ -91,6 +91,11 @@
 				Integer idParent = new Integer(Integer.parseInt(results[i][3]));
 				temp.put(idFolder, new Object[] {folderName, idParent});
 			}
+			// The folders share their 60 units through a child monitor with one step per folder, so
+			// the bar also advances when there are more folders than units.
+			SubMonitor folderMonitor = monitor.newChild(60);
+			folderMonitor.setWorkRemaining(temp.size());
+			int folderNumber = 0;
 			// Cancelling stops the walk and yields CANCEL_STATUS, but files already collected
 			// still go through content retrieval, and an error there replaces that status.
 			Iterator<Integer> iterator = temp.keySet().iterator();
@@ -104,6 +109,9 @@
 
 				Integer idFolder = iterator.next();
 				String fullPath = getPath(idFolder, temp);
+				// Shows the folder and its position in the walk, for example "app/copy (3/120)".
+				folderNumber++;
+				folderMonitor.subTask(fullPath + " (" + folderNumber + "/" + temp.size() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 				Set<EZFile> files = new HashSet<EZFile>();
 				// The entry is stored before the folder's files are read, so a folder without
@@ -132,11 +140,12 @@
 				{
 					L.info("folder {} has no files!",fullPath); //$NON-NLS-1$
 				}
-				// Integer division: with 4 folders each step reports 15 units, and with more than
-				// 60 folders each step reports 0.
-				monitor.worked(60/temp.size());
+				folderMonitor.worked(1);
 			}
 			monitor.worked(20);
+			// The walk is over, so the project name replaces the last folder path while the file
+			// contents are retrieved.
+			monitor.subTask(project);
 			temp = null;
 			if (!ezFilesMap.isEmpty())
 			{
